The developer settings tests only follow the clear-data confirmation down its accepting path. Nothing checks that declining the dialog, or backing out of it, leaves the application's data alone, and that is the case that protects a user who taps the entry by mistake. Nothing checks either that a developer build, with its extra test commands, still shows the version and still asks before clearing. The developer test also resets the system property in a try/finally of its own. That pattern does not scale to more developer-build cases. Cover these paths without loosening any existing check.

The existing clear-data test opens the screen, calls the click listener of the key_clear_data preference directly, and idles the main looper. It then confirms that ShadowActivityManager has not cleared user data and that the latest dialog carries R.string.clear_data_dlg_text. Finally it presses BUTTON_POSITIVE and confirms that the data is now cleared. Its comment says only the positive button clears the data. No test backs that "only" up. The suite would stay green if the negative button or a cancel also cleared everything.

I want two cases for that gap. One presses the negative button. The other calls cancel() on the dialog, which is what the back key or a tap outside does. After idling, both should find the dialog no longer showing and isApplicationUserDataCleared() still false. Both need the same setup the existing test already does inline: tap the entry, idle, check that nothing is cleared yet, fetch the dialog, check its message.

Copying those lines three times would make the suite worse, so I move them into one helper that returns the confirmation dialog. The helper keeps the two assertions the existing test makes before it confirms: nothing cleared yet, and the expected message text. Those checks still run in the original test, and they also run in every new one. The original test then shrinks to opening the screen, checking the entry count and the "1 / 1.0" version summary, getting the dialog from the helper, pressing positive and checking that the data is cleared. That is the same set of assertions it has today. The helper reads the ActivityManager from the app field, so it is an instance method, not a static one like click() and tapVersion().

For the negative case I rely on the usual AlertDialog behaviour: pressing one of its standard buttons runs the listener and then dismisses the dialog. So isShowing() should be false after the click and an idle. The comment about "only the positive button" strongly suggests the confirmation has a negative button. If it has none, getButton returns null and the test fails loudly rather than passing quietly. For a test that is the right outcome. The cancel case does not depend on any button, because cancel() exists on every dialog. It covers the path the user is most likely to take when backing out.

The developer build is the second gap. developerBuildShowsTheTestCommandsAndTheyWork sets user.developer to "1" and wraps its body in try/finally so it can set the property back to "0". A second developer-build test would need the same wrapper. A third would need it again, and forgetting it once would leak "1" into whichever test runs next. The class already has an @After that runs after every test, so resetting the property there is the natural home. I add a small openDeveloperBuild() helper that sets the property to "1" and calls open(). close() sets the property back to "0", still not clearing it, which matches what the finally block does today.

I put the reset before the controller teardown in close(). If open() throws before controller is assigned, the existing teardown line throws a NullPointerException. With the reset first, the property is still restored in that case, so one broken test cannot leak the developer flag. Apart from that, close() keeps destroying the controller exactly as now.

A side effect is that the user-build and plain clear-data tests now also end with the property at "0", where before it might have been unset after them. Those tests never set it, and the developer test sets it explicitly before opening. So nothing they observe changes. The property is only read when the fragment is created, and every test creates its fragment after any setting it wants is in place.

With the wrapper gone, the existing developer test loses one level of indentation and the comment about the finally block. Its assertions stay exactly as they are. It checks that more than two top-level entries appear, clicks the camera-interface command through click(), and checks that the next started activity has the ACTION_STORAGE_DIALOG action and a low_space_threshold of 1000.

The new developer-build test uses the same helper. It checks that the version summary is still "1 / 1.0" when the extra commands are present. It then goes through the clear-data helper, so the confirmation is still required and nothing is cleared before it. It presses positive and checks that the data is cleared. This pins down that the extra test commands add to the screen rather than replace or short-circuit the two normal entries.

Here is what a decline looks like today versus afterwards. Today there is no test in which the negative button is pressed. If the fragment wired clearApplicationUserData to both buttons, every test would still pass, because the only click made is the positive one and it expects the data cleared. After the change, clearDataDeclinedClearsNothing presses negative and expects isApplicationUserDataCleared() to be false, so that wiring would fail it. In the developer build today, only the camera command is exercised. After the change, a version summary other than "1 / 1.0", or a clear-data tap that clears immediately, would fail developerBuildStillConfirmsBeforeClearing.

I deliberately leave the version-tap unlock flow alone. Its codes and toasts are a protection check, and the new cases are not about it. The click() helper, the editText() finder and the user-build test stay untouched. The class comment at the top lists what the tests cover, so I extend it to mention the declined and cancelled confirmation and the reset of the developer property after each test. That way the comment does not understate the suite.

The new tests should pin down three things. Declining the confirmation never clears data. Cancelling it never clears data. The developer build keeps both normal entries working, with the confirmation still in front of the clear.

@@ -2,8 +2,9 @@
  * Tests the developer settings screen reached through ManageActivity. open() starts it by explicit
  * class name and returns the DeveloperSettingsFragment placed in android.R.id.content. Helpers
  * click a preference by title, find the first EditText inside a dialog, and tap the version entry.
- * The tests cover the confirmed clear-data action, the version-tap unlock on a build marked by a
- * Please_Think_User directory, and the extra test commands shown when user.developer is "1".
+ * The tests cover the confirmed clear-data action and its declined and cancelled confirmation, the
+ * version-tap unlock on a build marked by a Please_Think_User directory, and the extra test
+ * commands shown when user.developer is "1", which close() sets back to "0" after every test.
  */
 package com.samsung.android.sm.ui.dev;
 
@@ -42,6 +43,9 @@
 
     @After
     public void close() {
+        // Developer-build tests leave the property at "1"; it goes back to "0" rather than being
+        // cleared, first, so it is restored even when open() failed before the controller was set.
+        System.setProperty("user.developer", "0");
         // Every test calls open(), so the controller is always set here.
         controller.pause().stop().destroy();
     }
@@ -104,6 +108,24 @@
         version.getOnPreferenceClickListener().onPreferenceClick(version);
     }
 
+    /** Opens the screen as a developer build, with user.developer at "1"; close() puts it back. */
+    private DeveloperSettingsFragment openDeveloperBuild() {
+        System.setProperty("user.developer", "1");
+        return open();
+    }
+
+    /** Taps the clear-data entry and returns the confirmation it brings up, nothing cleared yet. */
+    private AlertDialog askToClearData(DeveloperSettingsFragment fragment) {
+        Preference clear = fragment.findPreference("key_clear_data");
+        clear.getOnPreferenceClickListener().onPreferenceClick(clear);
+        // After idling, the confirmation dialog is up and no data has been cleared yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(app.getSystemService(ActivityManager.class)).isApplicationUserDataCleared());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.clear_data_dlg_text), shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
     @Test
     public void clearDataAsksFirstThenClearsAndTheVersionShows() {
         DeveloperSettingsFragment fragment = open();
@@ -111,18 +133,33 @@
         assertEquals(2, fragment.getPreferenceScreen().getPreferenceCount());
         assertEquals("1 / 1.0", String.valueOf(fragment.findPreference("key_version").getSummary()));
 
-        Preference clear = fragment.findPreference("key_clear_data");
-        clear.getOnPreferenceClickListener().onPreferenceClick(clear);
-        // After idling, the confirmation dialog is up and no data has been cleared yet.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The confirmation dialog is up and no data has been cleared yet.
+        AlertDialog dialog = askToClearData(fragment);
         ActivityManager am = app.getSystemService(ActivityManager.class);
-        assertFalse(shadowOf(am).isApplicationUserDataCleared());
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals(app.getString(R.string.clear_data_dlg_text), shadowOf(dialog).getMessage().toString());
         // Only the positive button of the confirmation clears the application's user data.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(am).isApplicationUserDataCleared());
+    }
+
+    @Test
+    public void clearDataDeclinedClearsNothing() {
+        AlertDialog dialog = askToClearData(open());
+        // Declining the confirmation closes it and leaves the user data in place.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(shadowOf(app.getSystemService(ActivityManager.class)).isApplicationUserDataCleared());
+    }
+
+    @Test
+    public void clearDataCancelledClearsNothing() {
+        AlertDialog dialog = askToClearData(open());
+        // Backing out of the confirmation, as the back key does, is no consent either.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(shadowOf(app.getSystemService(ActivityManager.class)).isApplicationUserDataCleared());
     }
 
     /** Twenty taps on the version; at the eleventh a code is asked for and the key given. */
@@ -165,20 +202,25 @@
 
     @Test
     public void developerBuildShowsTheTestCommandsAndTheyWork() {
-        // The finally block sets the property back to "0" rather than clearing it.
-        System.setProperty("user.developer", "1");
-        try {
-            DeveloperSettingsFragment fragment = open();
-            assertTrue(fragment.getPreferenceScreen().getPreferenceCount() > 2);
-
-            // The camera-interface command opens the storage dialog with a low-space threshold of
-            // 1000.
-            click(fragment, app.getString(R.string.settings_title_test_camera_interface));
-            Intent dialog = shadowOf(controller.get()).getNextStartedActivity();
-            assertEquals("com.samsung.android.sm.ACTION_STORAGE_DIALOG", dialog.getAction());
-            assertEquals(1000L, dialog.getLongExtra("low_space_threshold", 0));
-        } finally {
-            System.setProperty("user.developer", "0");
-        }
+        DeveloperSettingsFragment fragment = openDeveloperBuild();
+        assertTrue(fragment.getPreferenceScreen().getPreferenceCount() > 2);
+
+        // The camera-interface command opens the storage dialog with a low-space threshold of
+        // 1000.
+        click(fragment, app.getString(R.string.settings_title_test_camera_interface));
+        Intent dialog = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals("com.samsung.android.sm.ACTION_STORAGE_DIALOG", dialog.getAction());
+        assertEquals(1000L, dialog.getLongExtra("low_space_threshold", 0));
+    }
+
+    @Test
+    public void developerBuildStillConfirmsBeforeClearing() {
+        DeveloperSettingsFragment fragment = openDeveloperBuild();
+        // The test commands come in addition to the normal entries; version and clear data stay.
+        assertEquals("1 / 1.0", String.valueOf(fragment.findPreference("key_version").getSummary()));
+        AlertDialog dialog = askToClearData(fragment);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(app.getSystemService(ActivityManager.class)).isApplicationUserDataCleared());
     }
 }
